When the payment list meets an option or method it cannot display, the failure only says "undefined type", so a crash report does not show which entry was at fault. A payment toggle that ends up clearing the selection because no balance is held, or because the method kind is unknown, leaves no trace at all. Make these cases identifiable from logs and exception messages, without exposing balances and without changing behaviour.

Two kinds of failure here are hard to diagnose. In the view type lookup, a `ModelOption` whose method is neither balance nor external throws `IllegalStateException("undefined type")`, and any other unknown option yields -1. `onCreateViewHolder` then rejects that -1 with exactly the same text. From a crash report I can tell the two apart only by the stack trace, and in neither case do I learn which option caused it. In `selectPayment`, an external toggle without a held balance and a method of an unknown kind both fall through to `PaymentState.NoSelection`, which goes to `notifySelection` like any deliberate deselection.

For the view types, the information has to be captured where the option is still known. `onCreateViewHolder` only receives the parent view and an integer, so improving its message alone can never name the option. I could throw directly instead of returning -1, but that moves the point of failure, and this work should only add information. So I keep -1 and log an error just before returning it, while the two exceptions keep their type and their "undefined type" prefix and gain details after it. Anyone searching for the old text still finds it.

For an option whose id prints as 7 at position 3, holding an unsupported method, the present message is "undefined type". The new one reads "undefined type: option 7 at position 3 holds" followed by the class name of the method. If the option itself is of an unknown type, the log carries the id, position and class, and the exception that follows says "undefined type: view type -1". For an external method toggled with `isChecked` true while the stored selection is `NoSelection`, the result is `NoSelection` both before and after. The difference is a warning that states `isChecked=true` and the class of the current selection.

I log class names rather than the objects themselves. The string form of a payment method or of an active selection would probably include the balance and bill, which do not belong in a device log. A small `typeName` helper accepts `Any?` and returns "null" for a missing value, so building a diagnostic message cannot itself fail on a null method. In `selectPayment` I warn rather than throw, because the fallback to `NoSelection` is usable behaviour and must stay. I also warn when `isChecked` is false, since an external toggle without a balance is unexpected in either direction, and the flag in the message tells the two apart. Ordinary balance toggles stay silent.

`PaymentFragment` constructs the adapter with a listener and calls `setData`, and nothing I add asks it for another argument. A test should pin down that the exception for an unsupported method contains the option id and position, that an unknown option still gives -1, and that an external toggle without a balance still reports null for both payments to the listener. Local unit tests that reach the new log calls need `android.util.Log` stubbed or a runner that provides it, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,14 @@
         private val externalType = 3
         private val headerType = 4
 
+        private const val TAG = "PaymentMethodAdapter"
+
+        /**
+         * Class name for diagnostics; the value itself is not printed because payment objects
+         * carry balances.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private fun inflateHeader(parent: ViewGroup): View {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_simple_text, parent, false)
@@ -133,10 +142,21 @@
             is PaymentConfig.Option.ModelOption -> when (item.value) {
                 is BalancePaymentMethod -> internalType
                 is ExternalPayment -> externalType
-                else -> throw IllegalStateException("undefined type")
+                else -> throw IllegalStateException(
+                    "undefined type: option ${item.id} at position $position holds " +
+                        typeName(item.value)
+                )
             }
             is PaymentConfig.Option.TextOption -> headerType
-            else -> -1
+            else -> {
+                // onCreateViewHolder only receives the -1, so the option is logged while it is
+                // still known.
+                Log.e(
+                    TAG,
+                    "undefined type: option ${item.id} at position $position is ${typeName(item)}"
+                )
+                -1
+            }
         }
     }
 
@@ -146,7 +166,7 @@
         internalType -> BalanceViewHolder(parent)
         externalType -> ExternalViewHolder(parent)
         headerType -> HeaderViewHolder(parent)
-        else -> throw IllegalStateException("undefined type")
+        else -> throw IllegalStateException("undefined type: view type $viewType")
     }
 
     /**
@@ -624,10 +644,20 @@
                             internalPayment, selected
                         )
                     } else PaymentState.ActiveSelection.ExternalSelection(internalPayment)
-                } else PaymentState.NoSelection
-            }
-
-            else -> PaymentState.NoSelection
+                } else {
+                    Log.w(
+                        TAG,
+                        "External payment toggled without a held balance " +
+                            "(isChecked=$isChecked, selection=${typeName(selection)})"
+                    )
+                    PaymentState.NoSelection
+                }
+            }
+
+            else -> {
+                Log.w(TAG, "Unsupported payment ${typeName(selected)} (isChecked=$isChecked)")
+                PaymentState.NoSelection
+            }
         }
         notifySelection(nextState)
         // Only attached children are updated here; rows bound later read the stored selection in
